The module delete test only proves that the deleted module and its dependent rows disappear. A delete that reaches too far, for example one that clears role links or user menus belonging to other modules, would still pass. The test should also show that a module in another branch, with a function and the same kinds of links, keeps all of its rows, since losing them silently would strip roles and menus.

The delete part of this test links M46B to role 1, links one of its functions to role 1, puts it in a menu of user 1, and posts the delete. It then adds up what is left in module, role_module, user_menu, func and role_func for that module and function, and wants 0. The only look at anything else is the final tree read, which wants one first-level entry under top. So the test is strict about rows that should go and almost silent about rows that should stay.

That gap hides the more damaging mistake. Suppose the delete removed role_module rows by role instead of by module. For M46B the sum is still 0, the tree under top still has one entry, and the present test passes while every other module of role 1 has lost its link. With a linked bystander the outcome differs: M46A1 counts 1 module, 1 role_module, 1 user_menu, 1 func and 1 role_func row, 5 in all, before the delete, and 4 after it, so the comparison fails. A correct delete gives 0 for M46B and 5 both times for M46A1.

I take M46A1 as the bystander because the test already creates it and it sits in the other branch, so no extra module is needed and the last check of a single remaining child stays valid. Its id is thrown away today, so it has to be kept in a variable. A new third child of top would force that last check to change. Linking M46A itself is possible, but M46A1 is marked as a leaf like M46B, which makes it the closer match for holding a function. Its function goes in through the same addFuncP call, after the tree has been read, so the order and nesting checks see the same data as now. I give it the code F3 to avoid any clash with F1 and F2. Both modules use the same role and the same user on purpose, since a delete that matches on either of those is exactly what should be caught.

Both modules now need the same three inserts and the same five-part count, so I move each into a small static helper. The function id has to be a parameter of the count: once the func row is deleted, it can no longer be looked up to find a stray role_func row. The SQL stays as it is, and the check for 0 on M46B is kept in full. The mod helper keeps its signature, which matters because UsersServiceTest builds its own module tree with it.

For M46A1 I compare the count before and after the delete instead of writing 5 into the assertion. What has to hold is that the delete changes nothing there, and that stays true even if adding a function were to create some further link row by itself. The header comment should mention the surviving module too, because it describes what the test expects from the delete.

@@ -3,7 +3,8 @@
  * directly and adds two functions through the code service. It then reads the tree back from the
  * given parent and checks order, urls and nesting. Finally it links the second child to a role, a
  * role function and a user menu, deletes it through the delete endpoint, and expects the module
- * and every one of those dependent rows to be gone.
+ * and every one of those dependent rows to be gone. A module of the other branch, which has a
+ * function and the same kinds of links, must keep all of its rows.
  */
 package gp.web.main.service;
 
@@ -28,12 +29,26 @@
 		return UsersServiceTest.count("select max(id) from module");
 	}
 
+	/** Links the module to role 1 and to a menu of user 1, and the function to role 1. */
+	static void linkRows(int modId, int funcId) {
+		UsersServiceTest.jdbc().update("insert into role_module (role_id, mod_id) values (1, ?)", modId);
+		UsersServiceTest.jdbc().update("insert into role_func (role_id, func_id) values (1, ?)", funcId);
+		UsersServiceTest.jdbc().update("insert into user_menu (u_id, mod_id, text) values (1, ?, 'x')", modId);
+	}
+
+	/** Counts the module, its functions and their links. The func row may be gone already, so its id is passed in. */
+	static int countWithLinks(int modId, int funcId) {
+		return UsersServiceTest.count("select (select count(*) from module where id = ?) + (select count(*) from role_module where mod_id = ?)"
+				+ " + (select count(*) from user_menu where mod_id = ?) + (select count(*) from func where mod_id = ?) + (select count(*) from role_func where func_id = ?)",
+				modId, modId, modId, modId, funcId);
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void moduleTreeAndDelete() throws Exception {
 		int top = mod(0, "M46", "false");
 		int c1 = mod(top, "M46A", "false");
-		mod(c1, "M46A1", "true");
+		int a1 = mod(c1, "M46A1", "true");
 		int c2 = mod(top, "M46B", "true");
 		for (String f : new String[] { "F1", "F2" })
 			get("/test/DynamicCallCURD.do", "service", "gp.web.main.service.CodeService", "method", "addFuncP", "data", "{\"mod_id\":" + c2 + ",\"f_code\":\"" + f + "\"}");
@@ -50,13 +65,16 @@
 		List<Map<String, Object>> funcs = (List<Map<String, Object>>) tree.get(1).get("data");
 		assertEquals(Arrays.asList("F1", "F2"), Arrays.asList(funcs.get(0).get("f_code"), funcs.get(1).get("f_code")));
 
-		UsersServiceTest.jdbc().update("insert into role_module (role_id, mod_id) values (1, ?)", c2);
-		UsersServiceTest.jdbc().update("insert into role_func (role_id, func_id) values (1, ?)", f1);
-		UsersServiceTest.jdbc().update("insert into user_menu (u_id, mod_id, text) values (1, ?, 'x')", c2);
+		// M46A1 gets a function and links to the same role and user as M46B, so a delete that
+		// reaches beyond its own module shows up in M46A1's count.
+		get("/test/DynamicCallCURD.do", "service", "gp.web.main.service.CodeService", "method", "addFuncP", "data", "{\"mod_id\":" + a1 + ",\"f_code\":\"F3\"}");
+		int f3 = UsersServiceTest.count("select min(id) from func where mod_id = ?", a1);
+		linkRows(c2, f1);
+		linkRows(a1, f3);
+		int kept = countWithLinks(a1, f3);
 		assertEquals(true, post("/test/testDelete.do", "data", "[{\"id\":" + c2 + "}]").get("success"));
-		assertEquals(0, UsersServiceTest.count("select (select count(*) from module where id = ?) + (select count(*) from role_module where mod_id = ?)"
-				+ " + (select count(*) from user_menu where mod_id = ?) + (select count(*) from func where mod_id = ?) + (select count(*) from role_func where func_id = ?)",
-				c2, c2, c2, c2, f1));
+		assertEquals(0, countWithLinks(c2, f1));
+		assertEquals(kept, countWithLinks(a1, f3));
 		// After the delete only M46A remains under top.
 		assertEquals(1, UsersServiceTest.rows(get("/test/DynamicCallCURD.do", "service", MS, "method", "getAllModuleFuncsTree", "parentId", String.valueOf(top)))
 				.size());
